Pinch zoom on the full-screen image has no limits and no way back. Pinching in keeps enlarging the image without bound. Pinching out can shrink it to a speck, and nothing returns it to its normal size except closing the screen. The zoom level is also lost whenever the activity is recreated, for example on rotation.

The image should never get smaller than its fitted size or larger than a sensible maximum. A double tap should return it to its normal size. The current zoom should survive a configuration change so the view looks the same afterwards.

Today the activity sends every touch event that reaches it to a single ScaleGestureDetector. The ScaleListener multiplies mScaleFactor by each step's getScaleFactor() and writes the result straight to the image view's scaleX and scaleY. Nothing bounds that product, and the field comment says outright that no gesture resets it. The field is also an ordinary instance member initialised to 1.0f. When the activity is recreated, the new instance starts unscaled while the user was looking at a zoomed image.

The unbounded product is the root of two problems. Repeated outward pinches keep multiplying by values below one, so the image can be driven towards zero size. The multiplication never reaches zero, so the user can always pinch back, but it is awkward. In the other direction there is no ceiling. Beyond a few times the fitted size the picture is just blurred pixels, and each extra step only makes the way back longer. With neither a floor nor a reset, a user who has lost track of the zoom has no quick way back.

I want three behaviours that all serve the zoom. The first is a clamp: MIN_SCALE is 1.0 so the image never shrinks below its fitted size, and MAX_SCALE is 5.0. The second is a double tap that snaps back to MIN_SCALE. The third saves the factor to the instance state bundle and restores it in onCreate. The clamp goes into a small clampScale helper because the restore path uses it too. A saved value should never skip the bounds, even though the activity itself only ever saves clamped values. The two setScale calls move into applyScale so the listener, the double tap and the restore path all apply the factor the same way.

For the double tap I use a GestureDetector with a SimpleOnGestureListener subclass. SimpleOnGestureListener implements OnDoubleTapListener, and GestureDetector's constructor registers such a listener for double taps automatically, so only onDoubleTap needs overriding. I considered handling taps myself by timing ACTION_UP events, but that would copy what the framework detector already does correctly, including touch slop and the double-tap timeout. The library set stays the same: GestureDetector sits in android.view next to ScaleGestureDetector, so the only new import is that one class.

onTouchEvent now feeds both detectors. I call the scale detector first and then the gesture detector unconditionally. The result is combined with || with the gesture detector's call on the left so a true from the scale detector cannot short-circuit the gesture detector out of seeing the event. If it missed events, its double-tap state would go stale. The two fingers of a pinch can land in a way that looks like a double tap, so onDoubleTap returns false while mScaleGestureDetector.isInProgress(). A double tap at 1.0 just writes 1.0 again, which is harmless.

Some examples. The old worked example still holds: a factor of 2.0 and a step of 1.1 give 2.2 under both the old lines and the new, because 2.2 lies inside the bounds. At 4.8 with a step of 1.1, the old code yields 5.28 and the new code holds it at 5.0. Starting unscaled and pinching out with a step of 0.9, the old code goes to 0.9 and then 0.81 on the next step. The new code stays at 1.0. That is the one behaviour change a user will notice beyond the additions: shrinking below the fitted size is no longer possible, which is the point of the floor.

On restore, savedInstanceState is null on a fresh launch, so mScaleFactor keeps its 1.0f initial value. applyScale then sets scale 1.0 on the view, which it already has. After rotation the bundle holds the last clamped factor under the key in STATE_SCALE_FACTOR, and it is applied right after setContentView. Setting scaleX and scaleY on an AppCompatImageView before Picasso has delivered the bitmap is fine, because the scale is a view property and not tied to its content. The bundle key is only used inside this activity's own saved state, so no stored format outside the process depends on it. The mScaleFactor comment has to change, since the claim that no gesture resets it stops being true. The worked example in the listener gains the clamped case.

Callers are unaffected. The details screen starts this activity with an intent carrying the same "type" and "imageUrl" extras. The existing test launches it with "path" and a file path through a fresh setup, so there is no saved state and the restore branch is skipped. Nothing about extras, the progress bar, the close button or the Picasso callback changes.

A test should pin down a few cases. A simulated pinch beyond the upper bound leaves the view's scaleX at 5.0. A pinch below the fitted size leaves it at 1.0. Two quick taps after zooming bring scaleX and scaleY back to 1.0. A recreate with a zoomed factor restores the same scale on the new instance. A Robolectric controller can cover the last case by saving instance state into a bundle and creating a second activity from it.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -24,10 +25,18 @@
 
 public class FullScreenImageActivity extends AppCompatActivity {
 
+    /** Smallest zoom level a pinch can reach; the image never shrinks below its fitted size. */
+    private static final float MIN_SCALE = 1.0f;
+    /** Largest zoom level a pinch can reach. */
+    private static final float MAX_SCALE = 5.0f;
+    /** Bundle key under which the zoom level is kept across configuration changes. */
+    private static final String STATE_SCALE_FACTOR = "scale_factor";
+
     private ScaleGestureDetector mScaleGestureDetector;
+    private GestureDetector mGestureDetector;
     /**
-     * Running zoom level shared across pinch gestures. It starts at 1.0 (unscaled), and each pinch
-     * step multiplies it, so no gesture resets it.
+     * Running zoom level shared across pinch gestures. It starts at 1.0 (unscaled), each pinch
+     * step multiplies it within MIN_SCALE..MAX_SCALE, and a double tap returns it to 1.0.
      */
     private float mScaleFactor = 1.0f;
 
@@ -36,6 +45,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen_image);
         mScaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
+        mGestureDetector = new GestureDetector(this, new DoubleTapListener());
+
+        // Restore the zoom level after a rotation or other configuration change.
+        if (savedInstanceState != null) {
+            mScaleFactor = clampScale(savedInstanceState.getFloat(STATE_SCALE_FACTOR, MIN_SCALE));
+        }
+        applyScale();
 
         // requireNonNull throws if the "type" extra is missing. Only the exact value "path" reads
         // a local file; any other value is treated as a URL for Picasso.
@@ -67,16 +83,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return mScaleGestureDetector.onTouchEvent(ev);
+        boolean handled = mScaleGestureDetector.onTouchEvent(ev);
+        // The double-tap detector must see every event too, so it is never short-circuited.
+        handled = mGestureDetector.onTouchEvent(ev) || handled;
+        return handled;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCALE_FACTOR, mScaleFactor);
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+    }
+
+    private void applyScale() {
+        findViewById(R.id.image_full).setScaleX(mScaleFactor);
+        findViewById(R.id.image_full).setScaleY(mScaleFactor);
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
             // Worked example: a current factor of 2.0 and a step factor of 1.1 give 2.2, which is
-            // applied to both axes so the image keeps its aspect ratio.
-            mScaleFactor *= scaleGestureDetector.getScaleFactor();
-            findViewById(R.id.image_full).setScaleX(mScaleFactor);
-            findViewById(R.id.image_full).setScaleY(mScaleFactor);
+            // applied to both axes so the image keeps its aspect ratio. A factor of 4.8 and a step
+            // of 1.1 give 5.28, which is held at MAX_SCALE.
+            mScaleFactor = clampScale(mScaleFactor * scaleGestureDetector.getScaleFactor());
+            applyScale();
+            return true;
+        }
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Ignore taps that are really the fingers of a pinch in progress.
+            if (mScaleGestureDetector.isInProgress()) {
+                return false;
+            }
+            mScaleFactor = MIN_SCALE;
+            applyScale();
             return true;
         }
     }
